The list tests stop at the first state they reach. The dashboard search ends on a query that finds nothing, the My Masjid filter is never moved from one name to another or to a query without a match, and the warning for unmaintained times is only checked when it appears. A list that cannot recover, or a row that keeps a warning belonging to another masjid, would pass unnoticed. Cover the way back in each: searching again, changing the filter, a masjid with sound times, and a row reused for a different masjid. Keep every existing check.

These tests check that a list reaches a state, but hardly ever that it leaves that state correctly. The dashboard case finishes by typing "zzz" and expecting zero results. The warning case binds a single masjid once and looks at two visibilities. Lists are used differently: people correct their typing, and rows are bound again as they scroll. I want the tests to follow that movement.

On the dashboard, the present lines end at assertEquals(0, listed(R.id.searchRv)). Any implementation that gets stuck on an empty result after a failed query satisfies that. After the zero I type "noor" again, wait until one result is listed, and check that the text starts with "Al-Noor Islamic Center". With a stuck list the present lines pass and the new ones fail in the wait.

I use waitFor there and not a fixed idle, because results for a dashboard query probably arrive asynchronously and the time they take is not something the test should assume. The zero check is different: it waits a fixed second first, since there is no arrival to wait for. I leave that check exactly as it is.

My Masjid has a sharper gap. The present sequence types "NOOR", expects one row containing "Al-Noor Islamic Center", then clears the field and expects two. Suppose the filter worked on the rows already shown and reset only when the field is cleared. "NOOR" would give one, clearing would give two, and the test would be satisfied. Typing "tawheed" straight after "NOOR" would then give zero, which is plainly wrong for a user who has that favourite.

So I go directly from "NOOR" to "tawheed" and expect one row containing "Tawheed Mosque", then to "zzz" and expect none. The existing clearing step follows, so its expected count of two now also proves recovery from an empty list. I keep the order that way on purpose: clearing between the queries would hide the very fault I am after. Lower-case "tawheed" also complements the upper-case query, at no extra cost.

For that final state I keep to the item count and do not look for both names in the text. Only rows that are laid out contribute text, probably, and whether two rows fit depends on the simulated screen. The count says what matters here without resting on the layout. For a single matching row the text check is as safe as the one already made for "NOOR".

The warning case covers only the bad half. Its Fajr adhan is 5:40 AM and its Fajr iqamah 5:30 AM, so warn is expected to be VISIBLE and alltimings INVISIBLE. An adapter that always showed the warning would pass. The counterpart uses an iqamah of 6:00 AM against the same adhan, with the other four prayers already later than their adhans: 1:00 PM after 12:20 PM, 4:00 PM after 3:30 PM, 6:05 PM after 6:00 PM and 7:45 PM after 7:20 PM. There I expect alltimings to be VISIBLE and the warning not to be.

I write the absent warning as assertNotEquals against View.VISIBLE. Whether the row hides it as GONE or INVISIBLE is a matter of layout, and I have no reason to fix one of them in a test. For alltimings the existing check does name INVISIBLE, and I keep that precise value wherever the unmaintained state is expected.

The third warning case is the one a separate holder per masjid can never catch. A RecyclerView hands a used holder to another item, so whatever onBindViewHolder does not set again survives from the previous item. I put an unmaintained and a maintained masjid in one adapter, create one holder, and bind it to position 0, then 1, then 0. With iqamahs of 5:30 AM and 6:00 AM, the warning must show, disappear and show again, and alltimings must move the opposite way. An adapter that only ever turns the warning on fails at the second step. Both positions hold ordinary masjids, so they probably share a view type; that is worth confirming when the case runs.

Three cases that each build the callback, the Time and the themed parent would bury the single value that differs. I move that setup into three small private helpers: one for a masjid with a given Fajr iqamah, one for an adapter holding some masjids, and one for an unbound row. The binding stays in the tests, because the order of binding is what the reuse case is about. A helper that returned an already bound row would read shorter but would make that case awkward to express.

The existing warning case keeps its name, its input values and both assertions; only its setup goes through the helpers. The date, the adhans and the call to checkForInaccurateIqamaTimings are carried over as they stand, so the new cases differ from it in the Fajr iqamah, the masjid and the sequence of binds. The comment about the iqamah preceding the adhan stays beside the 5:30 AM value, where it explains something. I leave an iqamah exactly equal to its adhan alone, since nothing in these lines says which way it should fall.

Two smaller things follow. assertNotEquals needs its static import, and the class comment speaks only of searching and editing, so I extend it to mention what the rows show about a masjid's times. If one of the new cases fails, the fault is in the list code and should be mended there, not met by a softer assertion here.

@@ -1,6 +1,7 @@
 package com.brivonor.athanplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The dashboard's and My Masjid's lists as the user searches and edits them. */
+/** The dashboard's and My Masjid's lists as the user searches and edits them, and what their rows say of a masjid's times. */
 public class MasjidListsTest extends AppLaunch {
 
     private final DataManager stored = new DataManager(new Gson(),
@@ -57,6 +58,11 @@
         ((EditText) activity.findViewById(R.id.search_edt)).setText("zzz");
         idle(1000);
         assertEquals(0, listed(R.id.searchRv));
+
+        // a query without results does not keep the next one from listing
+        ((EditText) activity.findViewById(R.id.search_edt)).setText("noor");
+        waitFor(() -> listed(R.id.searchRv) == 1);
+        assertTrue(texts(results).startsWith("Al-Noor Islamic Center\n"));
     }
 
     @Test
@@ -73,6 +79,14 @@
         idle(1000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Al-Noor Islamic Center"));
+        // each query filters all the favourites, not the rows the last one left
+        field.setText("tawheed");
+        idle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Tawheed Mosque"));
+        field.setText("zzz");
+        idle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
         field.setText("");
         idle(1000);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -105,20 +119,33 @@
 
     @Test
     public void aMasjidWhoseTimesAreNotMaintainedShowsTheWarningInsteadOfAllTimings() {
-        MasjidListAdapter adapter = new MasjidListAdapter(new ItemSelectCallback<Masjid>() {
-            @Override public void onItemSelect(Masjid item) { }
-            @Override public void onItemClick(int position) { }
-            @Override public void onButtonClick(Masjid item) { }
-        });
-        Masjid masjid = DataManagerTest.masjid("tWhd9Mq2", "Tawheed Mosque", "6.38");
         // the Fajr iqamah is before the Fajr adhan
-        Time time = new Time("Mar 08, 2024", "", "", new Salah("5:40 AM", "6:55 AM", "12:20 PM", "3:30 PM", "6:00 PM", "7:20 PM"),
-                new Iqamah("5:30 AM", "1:00 PM", "4:00 PM", "6:05 PM", "7:45 PM", "-", "-", "-"));
-        time.checkForInaccurateIqamaTimings();
-        masjid.setTimes(List.of(time));
-        adapter.setMasjidList(List.of(masjid));
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        MasjidListAdapter.Holder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        MasjidListAdapter adapter = adapterOf(masjidWithFajrIqamah("tWhd9Mq2", "Tawheed Mosque", "5:30 AM"));
+        MasjidListAdapter.Holder row = unboundRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getBinding().warn.getVisibility());
+        assertEquals(View.INVISIBLE, row.getBinding().alltimings.getVisibility());
+    }
+
+    @Test
+    public void aMasjidWhoseTimesAreMaintainedShowsAllTimingsWithoutTheWarning() {
+        MasjidListAdapter adapter = adapterOf(masjidWithFajrIqamah("nUr7Cntr", "Al-Noor Islamic Center", "6:00 AM"));
+        MasjidListAdapter.Holder row = unboundRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.getBinding().warn.getVisibility());
+        assertEquals(View.VISIBLE, row.getBinding().alltimings.getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAnotherMasjidDoesNotKeepTheLastOnesWarning() {
+        MasjidListAdapter adapter = adapterOf(masjidWithFajrIqamah("tWhd9Mq2", "Tawheed Mosque", "5:30 AM"),
+                masjidWithFajrIqamah("nUr7Cntr", "Al-Noor Islamic Center", "6:00 AM"));
+        MasjidListAdapter.Holder row = unboundRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getBinding().warn.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.getBinding().warn.getVisibility());
+        assertEquals(View.VISIBLE, row.getBinding().alltimings.getVisibility());
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getBinding().warn.getVisibility());
         assertEquals(View.INVISIBLE, row.getBinding().alltimings.getVisibility());
@@ -133,4 +160,29 @@
         }
         return count;
     }
+
+    /** A masjid whose Fajr adhan is at 5:40 AM and whose other iqamahs all follow their adhans. */
+    private static Masjid masjidWithFajrIqamah(String id, String name, String fajrIqamah) {
+        Masjid masjid = DataManagerTest.masjid(id, name, "6.38");
+        Time time = new Time("Mar 08, 2024", "", "", new Salah("5:40 AM", "6:55 AM", "12:20 PM", "3:30 PM", "6:00 PM", "7:20 PM"),
+                new Iqamah(fajrIqamah, "1:00 PM", "4:00 PM", "6:05 PM", "7:45 PM", "-", "-", "-"));
+        time.checkForInaccurateIqamaTimings();
+        masjid.setTimes(List.of(time));
+        return masjid;
+    }
+
+    private static MasjidListAdapter adapterOf(Masjid... masjids) {
+        MasjidListAdapter adapter = new MasjidListAdapter(new ItemSelectCallback<Masjid>() {
+            @Override public void onItemSelect(Masjid item) { }
+            @Override public void onItemClick(int position) { }
+            @Override public void onButtonClick(Masjid item) { }
+        });
+        adapter.setMasjidList(List.of(masjids));
+        return adapter;
+    }
+
+    private static MasjidListAdapter.Holder unboundRow(MasjidListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
 }
